Every dialog built on this bottom-sheet base opens fully expanded, and a subclass has no say in that. For tall content this covers most of the screen at once, even when the first part would be enough.

A subclass should be able to have its sheet open at a chosen share of the screen height and let the user drag it up to full height. It should also be told whether the sheet rests fully expanded or partly open, both on opening and after each drag, so that its content can follow. Dialogs that ask for nothing must open exactly as they do today.

The opening position is fixed in onCreateDialog. The behavior gets isDraggable = true and then STATE_EXPANDED before the dialog is shown, and the comment there says the purpose is to avoid opening at the peek height. Neither value comes from anything a subclass supplies. A dialog with a long list therefore fills as much of the screen as its content allows, and its only remedy is to reach for the behavior itself, which is awkward because the dialog field in this class is private.

The behavior already has a resting place below full height, namely STATE_COLLAPSED, whose size is peekHeight. So I only need to let the subclass choose a share of the height, turn it into a peekHeight, and start collapsed. Dragging is already on, so the user can pull the sheet up without further work. STATE_HALF_EXPANDED looks tempting, but it only takes effect with fitToContents switched off, and that also changes where the expanded sheet sits. I don't want that side effect in a shared base class.

For the setting I choose a protected open property, openingHeightRatio, with a default of 1f. The constructor takes just the inflate function, and an optional second parameter would work too, but this class already expects subclasses to customise it by overriding initView, so an overridable member fits better. It is read in onCreateDialog, long after construction, so an overriding property with an initialiser already has its value by then. WindowPermissionDialog passes only WindowsPermissionLayoutBinding::inflate to the constructor, and that keeps compiling.

With concrete numbers, take a display whose heightPixels is 2000 and a subclass that wants half of it. Today the state is STATE_EXPANDED whatever the subclass wants, so content 1800 pixels tall shows all 1800 at once. With a ratio of 0.5f, peekHeight becomes 1000 and the state STATE_COLLAPSED, so the sheet opens showing 1000 pixels and the rest comes with a drag. If the ratio stays at 1f, the condition is false, peekHeight is never touched and the state is STATE_EXPANDED, exactly as now.

The ratio needs sensible limits. Zero would leave an invisible sheet behind a dimmed screen, and a negative value makes no sense as a height. I treat only values strictly between 0 and 1 as a partial opening, and everything else, including NaN, opens expanded. Content shorter than the requested height is not a problem either, because the behavior does not lift a sheet above its content height. Such a sheet simply shows whole, although its state is still collapsed. The pixel height is computed each time onCreateDialog runs, so a dialog rebuilt after rotation to a heightPixels of 1080 gets a peekHeight of 540 rather than a stale 1000.

A partly open sheet also raises a question that a fully open one does not: the content may want to show a hint or a compact header until it is pulled up. I add an onSheetSettled hook with an empty body, fed by a BottomSheetCallback. Only STATE_EXPANDED and STATE_COLLAPSED are passed on. Dragging and settling are in-between states, and a hidden sheet is on its way to being dismissed. A drag that ends where it began reports the same value again, so the hook's comment says so and overrides should tolerate repeats.

The callback alone is not enough, because a state set before layout is stored without being dispatched. The same is probably true when the platform restores the sheet's saved state after the activity is recreated, in which case a sheet the user had expanded would come back expanded without the subclass hearing of it. So the show listener also reports the current state once the dialog is visible. Reading behavior.state there, instead of deriving it from the ratio, gives the right answer in both cases.

Overrides will naturally use binding, and that throws once _binding is null. The show listener is delivered as a message and could arrive after the view is destroyed, so it checks _binding first. For the callback I unregister it in onDestroyView right after _binding is cleared. All of this runs on the main thread, so no state change can slip in between those two statements. The existing steps there, clearing the binding and removing the lifecycle observer, keep their order.

Tests should pin down the default first: with no override, the behavior is in STATE_EXPANDED and its peekHeight is the one it had before. Next come a ratio of 0.5f, which should give STATE_COLLAPSED with half of heightPixels, and ratios of 0f and 1f, which should both open expanded. For the hook, I would check that it gets false on showing a half-height sheet, true after the behavior moves to expanded, and nothing after the view is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Base for bottom-sheet dialogs whose content is a view binding built by the inflate function
  * passed to the constructor. onCreateDialog registers the dialog as an observer of the host
- * activity's lifecycle and opens the sheet expanded. onCreateView inflates the binding, and
- * onViewCreated then calls the subclass's initView, so binding is usable there. onDestroyView
- * clears the binding and unregisters the observer.
+ * activity's lifecycle and opens the sheet expanded, or partly open if the subclass overrides
+ * openingHeightRatio. onCreateView inflates the binding, and onViewCreated then calls the
+ * subclass's initView, so binding is usable there. onSheetSettled tells the subclass where the
+ * sheet has come to rest. onDestroyView clears the binding and unregisters the sheet callback and
+ * the observer.
  */
 package com.dalretro.freeyoutubemusic.musicplayer.dialog
 
@@ -25,6 +27,25 @@
     BottomSheetDialogFragment(), DefaultLifecycleObserver {
     private var _binding: ViewBinding? = null
     private var dialog: BottomSheetDialog? = null
+
+    /**
+     * Share of the screen height at which the sheet opens. A value strictly between 0 and 1 opens
+     * it partly, and the user can drag it up to its full height; any other value opens it expanded.
+     */
+    protected open val openingHeightRatio: Float = 1f
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not resting positions of an open sheet.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> onSheetSettled(true)
+                BottomSheetBehavior.STATE_COLLAPSED -> onSheetSettled(false)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     /**
      * Runs when the host activity reaches onCreate, or right after registration if it is already
      * created, and asks for the fragment to be retained across configuration changes.
@@ -43,13 +64,24 @@
             // A transparent sheet, so only the inflated layout's own background shows around the
             // sheet.
             bottomSheet!!.setBackgroundColor(Color.TRANSPARENT)
+            // The callback does not fire for the opening state. The view may already be gone here.
+            if (_binding != null) {
+                onSheetSettled(d.behavior.state == BottomSheetBehavior.STATE_EXPANDED)
+            }
         }
-        // The state is set before the dialog is shown, so the sheet opens fully instead of at its
-        // peek height.
+        // The state is set before the dialog is shown, so the sheet opens right at the requested
+        // height: fully, or at a peek height taken from openingHeightRatio.
         val behavior = dialog?.behavior
         behavior?.let {
             it.isDraggable = true
-            it.state = BottomSheetBehavior.STATE_EXPANDED
+            val ratio = openingHeightRatio
+            if (ratio > 0f && ratio < 1f) {
+                it.peekHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+                it.state = BottomSheetBehavior.STATE_COLLAPSED
+            } else {
+                it.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            it.addBottomSheetCallback(sheetCallback)
         }
 
         return dialog!!
@@ -72,6 +104,14 @@
     val binding get() = _binding!! as VB
 
     abstract fun initView()
+
+    /**
+     * Called once the sheet is shown and whenever it comes to rest after that, with true if it is
+     * fully expanded and false if it is partly open. A drag that ends where it began repeats the
+     * last value. binding is usable here.
+     */
+    protected open fun onSheetSettled(expanded: Boolean) {}
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
     }
@@ -81,6 +121,8 @@
         // Drops the view reference once the view is gone, and stops observing the activity
         // (onCreateDialog adds the observer again for the next dialog).
         _binding = null
+        // onSheetSettled may use binding, so it must not be called from here on.
+        dialog?.behavior?.removeBottomSheetCallback(sheetCallback)
         requireActivity().lifecycle.removeObserver(this)
     }
 }
